When config.yml is changed and the plugin is reloaded, the console only says that it is reloading and that it has reloaded. Whether join and quit messages are now switched on or off is only reported once, when the server starts, and only for the ones that are off. An admin who edits the file and reloads cannot tell from the log whether the change took effect. After a reload, the log should state the current on/off state of both join and quit messages. The startup output should stay exactly as it is now, including the intro message.

Today onEnable reads the config three times in a row. If "join-messages.enabled" is false, it logs a notice that join messages are disabled. If "intro-message" is true, it logs the intro text. If "quit-messages.enabled" is false, it logs the matching notice for quit messages. The reload method calls reloadConfig and wraps it in two log lines, "Reloading the plugin..." and "Plugin reloaded.". So the only point where the plugin tells anyone about the state of the two message types is startup, and even then it only speaks when a type is off.

This matters because reload exists exactly so that config.yml can be edited without a restart, and the ReloadCommand executor calls plugin.reload() for that purpose. Once the file is read again, nothing confirms what the listeners will now see. If the key is misspelt, or a value does not parse as a boolean, getBoolean quietly falls back, and the admin gets no sign of it.

I want the status notices to live in one private method that both onEnable and reload call. The tempting alternative is to copy the two if-blocks into reload. That would leave the same message texts in two places, and they would drift apart the next time someone rewords them. The catch with one shared method is ordering. In onEnable the intro message sits between the join notice and the quit notice. If I pulled only the join and quit checks into a helper, either the intro would move or the helper would need two calls. So the helper takes a boolean saying whether it runs after a reload, and it keeps the intro block in its current position. When that flag is false, the helper logs exactly what onEnable logs today, in the same order and with the same texts.

When the flag is true, two things differ. The intro is skipped, because it greets a fresh install and has nothing to do with a reload. Each message type that is turned on also gets a short line saying so. That way a reload always reports both types, whichever way they are set. The startup path keeps reporting only disabled types, because I do not want to change what existing users see in their server log on every boot.

Take a config with join-messages disabled, quit-messages enabled and intro-message true. At startup the current code logs the join-disabled notice, then the intro, and nothing for quit. The new code logs the same two notices in the same order, followed by the unchanged alpha warning lines and "Plugin enabled.". On a reload the current code logs only "Reloading the plugin..." and "Plugin reloaded.". The new code logs those two, then "The join-messages disabled. If you want Join Messages you must enable it!" and "The quit-messages enabled.". With both types enabled, a reload adds "The join-messages enabled." and "The quit-messages enabled.".

I place the status lines after "Plugin reloaded." rather than before it. The reload itself is the action, and the status describes its result. Since reloadConfig has already run by then, getConfig returns the freshly read file. That is the same reason the class comment gives for why the listeners and commands pick up changes.

The helper reads both booleans first and then branches, instead of calling getConfig inside each condition. The result is the same, because nothing changes the config between the reads. It just keeps each condition short enough to carry the else branch for the reload case. The condition for the intro now also checks that the flag is false, so a reload never prints it, whatever intro-message is set to.

Nothing outside the class changes. reload stays public, takes no arguments and returns void, so ReloadCommand's call is unaffected. getInstance and the instance field are untouched, so the test asserting that getInstance is null outside the enabled period still holds. The new method is private. No config keys are added or renamed, and the bundled config.yml does not need to change. The header comment says that reload rereads config.yml, and it should also mention that the message status is logged afterwards. onEnable's own comments for the removed blocks move into the helper with them.

A test should pin down three things. Startup logging for each combination of the two flags and intro-message must stay identical to the current output. A reload must produce exactly one status line per message type, with the enabled or disabled wording that matches the value read. The intro text must never appear in the reload output. A test that changes the in-memory config before calling reload would also need to check that the status reflects the file as reread, not the earlier values. That probably means writing config.yml in the data folder, because reloadConfig discards in-memory edits.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it writes the default config if missing, registers the join and
  * quit listeners and the three command executors, each given this instance, then logs notices
  * chosen by config flags. reload rereads config.yml, which the listeners and commands pick up
- * because they call getConfig on each use.
+ * because they call getConfig on each use, and then logs whether join and quit messages are
+ * enabled so the effect of the reload can be checked.
  */
 package me.bratara.JoinQuitMessages;
 
@@ -41,23 +42,8 @@
 		getCommand("jqmjoinmsg").setExecutor(new JoinMsgCommand(this));
 		getCommand("jqmquitmsg").setExecutor(new QuitMsgCommand(this));
 		
-		// If the join messages are disabled
-		if(getConfig().getBoolean("join-messages.enabled")==false) {
-			getLogger().info("The join-messages disabled. If you want Join Messages you must enable it!");
-		}
-
-		// The intro message
-		if(getConfig().getBoolean("intro-message")) {
-			getLogger().info("Hey, thanks for using JoinQuitMessages!"
-					+ " If you need help with this plugin you can send"
-					+ " a PM to ExampleDev on www.spigotmc.org"
-					+ " (You can disable this message from config.yml)");
-		}
-		
-		// If the quit messages are disabled
-		if(getConfig().getBoolean("quit-messages.enabled")==false) {
-			getLogger().info("The quit-messages disabled. If you want Quit Messages you must enable it!");
-		}
+		// Tell the user which messages are disabled, with the intro message in between
+		logMessageStatus(false);
 		
 		// Warn the user that this is an alpha version
 		getLogger().info("You are using a ALPHA version");
@@ -67,6 +53,38 @@
 		
 		getLogger().info("Plugin enabled.");
 		
+	}
+
+	/**
+	 * Logs which of the join and quit messages are disabled in config.yml. On enable the intro
+	 * message is logged between the two notices; after a reload the intro is skipped and the
+	 * messages that are enabled are reported too, so both states are always shown.
+	 */
+	private void logMessageStatus(boolean afterReload) {
+		boolean joinEnabled = getConfig().getBoolean("join-messages.enabled");
+		boolean quitEnabled = getConfig().getBoolean("quit-messages.enabled");
+		
+		// If the join messages are disabled
+		if(joinEnabled==false) {
+			getLogger().info("The join-messages disabled. If you want Join Messages you must enable it!");
+		} else if(afterReload) {
+			getLogger().info("The join-messages enabled.");
+		}
+
+		// The intro message, only shown when the plugin is enabled
+		if(!afterReload && getConfig().getBoolean("intro-message")) {
+			getLogger().info("Hey, thanks for using JoinQuitMessages!"
+					+ " If you need help with this plugin you can send"
+					+ " a PM to ExampleDev on www.spigotmc.org"
+					+ " (You can disable this message from config.yml)");
+		}
+		
+		// If the quit messages are disabled
+		if(quitEnabled==false) {
+			getLogger().info("The quit-messages disabled. If you want Quit Messages you must enable it!");
+		} else if(afterReload) {
+			getLogger().info("The quit-messages enabled.");
+		}
 	}
 
 	public void onDisable() {
@@ -80,6 +98,9 @@
         getLogger().info("Reloading the plugin...");
         this.reloadConfig();
         getLogger().info("Plugin reloaded.");
+        
+        // Show the state of the messages as read from the reloaded config
+        logMessageStatus(true);
     }
 	
 }
